The start test always shows the app on one portrait phone and always writes target/screen.png. Seeing the launcher screen in landscape, in night mode or on a wider device means changing the annotation by hand, and each picture overwrites the last.

Let whoever runs the test pass resource qualifiers in the system property screen.qualifiers. They should be laid over the present phone, be reported in the output, and give each set its own picture file. A dialog taller than the screen should be drawn from its top edge, not with its top cut off. Without the property, screen, output and picture path stay as now.

The screen this test starts on is fixed by the Config annotation, w360dp-h640dp-xhdpi, and the picture goes to the literal path target/screen.png. That is fine for one glance at the launcher activity, but layouts that differ by orientation, night mode or width cannot be looked at without touching the source. Even then the second run writes over the first picture, so the two cannot be compared.

The natural lever is Robolectric's own qualifier mechanism, since the annotation already speaks that language. RuntimeEnvironment, which the test already uses to get the application, can change the qualifiers at run time, and a value with a leading plus is laid over the current configuration instead of replacing it. That matters here: someone asking for night wants the same phone at night, not whatever device Robolectric falls back to. I considered further test methods with their own Config annotations, but that fixes the list of devices in the source again and makes every run start the app several times.

The timing matters too. The new qualifiers have to be in place before the launcher activity is built, because an activity that already exists keeps the layouts it has inflated. Setting them straight after the application is fetched, before the launch intent is resolved, meets that. The application object itself is created earlier under the annotation's qualifiers, so anything it reads from the configuration while it is being created probably still sees the portrait phone. I accept that, because the aim is the screen the activity shows.

With screen.qualifiers unset, the present lines and the new ones behave alike: the value is empty, no qualifiers are set, no extra line is printed and the picture goes to target/screen.png. With screen.qualifiers=land, the present lines ignore the property, show the portrait phone and write target/screen.png. The new lines apply +land, print the complete qualifiers then in force, and write target/screen-land.png, leaving an earlier portrait picture alone.

I derive the file name from the qualifiers instead of adding a second property for the path. One setting is easier to remember, and two different sets can never land in the same file by forgetting the other. The value is trimmed, so a blank one counts as unset. A leading plus is accepted and dropped, because people who know Robolectric will type it; +land and land therefore mean the same and share one picture. A misspelt qualifier should be rejected by Robolectric while it is being applied, and since that happens inside the try block, the finally block still stops the server.

Landscape exposes a weakness in how the dialog is placed. The canvas is shifted by half the leftover space on each axis, and when the dialog is taller than the bitmap that leftover is negative. At xhdpi the landscape bitmap should be 720 px high; a dialog of 900 px gives (720 - 900) / 2, a shift of -90, so its top 90 px, most likely the title, fall outside the picture. Holding the vertical shift at zero or more draws it from the top edge, and the lowest 180 px are lost instead.

I prefer losing the bottom to losing both ends, because the title says which dialog it is. Limiting the dialog's measured height would be the other way, but it could change how dialogs that fit today are laid out, and those pictures ought to stay as they are. The clamp also applies to the portrait phone, where only a dialog taller than the whole screen is drawn differently. The horizontal shift needs no such limit, as the dialog's width is meant to be a fraction of the bitmap's.

The class comment promises target/screen.png without condition, so it has to explain the property and the second form of the file name. What is worth checking by running it is the pair of cases above: a plain run that still produces only the old path and output, and a run with land whose picture is wider than it is high and sits beside the first one.

@@ -36,11 +36,18 @@
  * The app's start (README: mvn -B test -Dtest=AppStart). As its host does: Robolectric creates CommApplication from
  * the manifest, and the manifest's launcher activity is launched, with the server replacement on loopback. Prints the
  * screen that shows and its text, and writes a picture of it to target/screen.png.
+ *
+ * <p>The screen is a portrait phone. -Dscreen.qualifiers=land, or other resource qualifiers such as night or
+ * w600dp-h960dp, are laid over that phone. The picture then goes to a file named after them, for land to
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The system property with the resource qualifiers to lay over those of the Config annotation. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -52,6 +59,14 @@
         System.out.println("server replacement: " + server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            String qualifiers = qualifiers();
+            if (!qualifiers.isEmpty()) {
+                // The leading plus lays the qualifiers over the current ones instead of replacing
+                // them all. This comes before the launcher activity is built, since an activity
+                // that already exists keeps the layouts it has inflated.
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             // The launch intent comes from the manifest's launcher entry, so the test follows
             // whichever activity the manifest declares.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,10 +81,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("application: " + app.getClass().getSimpleName());
             System.out.println(Screen.describe(activity));
-            picture(activity, "target/screen.png");
+            picture(activity, picturePath(qualifiers));
         } finally {
             server.stop();
         }
+    }
+
+    /** The qualifiers asked for, without a leading plus; empty when the property is unset or blank. */
+    private static String qualifiers() {
+        String asked = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation with the plus is accepted too, and names the same picture.
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /** One file for each set of qualifiers, so that the pictures of several runs stay side by side. */
+    private static String picturePath(String qualifiers) {
+        return qualifiers.isEmpty() ? "target/screen.png" : "target/screen-" + qualifiers + ".png";
     }
 
     /** Draws the activity and the dialog over it, centred, as a PNG. */
@@ -91,7 +118,10 @@
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             // Translates by half the leftover space on each axis: 720 - 648 = 72 gives a 36 px
             // left margin.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            // A dialog taller than the screen, which landscape easily gives, starts at the top edge
+            // instead, so that its title stays in the picture.
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f,
+                    Math.max((bitmap.getHeight() - top.getHeight()) / 2f, 0f));
             top.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
